Scrolling the catalog list does needless work for every row that comes into view. Each bind builds a fresh helper object for the placeholder image. It also asks the system again for the app's external files directory, even though neither changes while the list is shown. Binding should reuse them so rows stay cheap while the user scrolls, with the same photos and placeholders as today.

Right now `onBindViewHolder` does two kinds of setup on every call. It runs `utils = new Utils(this.context)`, and the comment above it even says the object only lives until the next bind. It also calls `context.getExternalFilesDir(null)` to build the path of the product photo. A RecyclerView calls `onBindViewHolder` each time a row scrolls into view, so on a fling through a long catalog both of these run dozens of times a second on the main thread. `getExternalFilesDir` is not a plain getter. It checks and may create the directory, which touches storage. `Utils` is built from the same `this.context` each time and is probably stateless with respect to a single row, so a new instance per bind buys nothing.

The fix is to set both up once, when the adapter is constructed, and reuse them in every bind. I keep the field name `utils` and its package-private visibility so nothing relying on it breaks. I add a `File` field for the directory. I considered caching `foto.exists()` per product as well. But the file can appear later, for example after a download, and a stale cache would keep showing the placeholder. That check stays per bind. The Picasso call is left alone because `Picasso.with` already hands back a shared instance.

One edge case needs care. `getExternalFilesDir(null)` returns null when external storage is not mounted. Today a null there gives `new File((File) null, "/" + foto)`, which is the bare path `/foto`, and the next bind asks again. If I cached a null permanently, an adapter created while storage was unavailable would never find photos after storage came back. So while the cached value is still null, the bind looks the directory up again and stores whatever it gets. Once it is non-null it is reused. That keeps the present behaviour in every state of the storage except an unmount after a directory has been cached, when binds keep using the cached directory instead of the bare path. The path is still the directory joined with `"/" + productCatalog.foto`, so the files looked up do not change.

Take a product with `foto` = "p42.jpg" and storage mounted. Today each bind of that row calls `getExternalFilesDir`, builds a new `Utils`, and checks `<filesdir>/p42.jpg`. Afterwards the first bind reuses the directory resolved in the constructor, checks the same `<filesdir>/p42.jpg`, and either loads it at 75 by 75 or calls `cargar_imagen_temporal_tipo_catalogo(item.ivFotoficha, 5)` on the shared `utils`. With storage unmounted at construction, the cached directory is null. Each bind looks it up again and falls back to the same `/p42.jpg` path as today until a real directory is returned.

The comment about creating `Utils` on each bind becomes false, so it is replaced with one describing the shared instance. The path comment is kept accurate too. A test should check two things. Binding many rows must call `getExternalFilesDir` at most once while it returns a directory. A null result must be retried on the next bind rather than kept.

@@ -30,13 +30,20 @@
     Context context;
     List<ProductCatalog> productCatalogs;
 
+    // Created once with the adapter and shared by every bind.
     Utils utils;
+
+    // Resolved once and reused by every bind; looked up again on bind while it is still null,
+    // for example when external storage was not mounted yet.
+    File externalFilesDir;
 
 
     public ProductCatalogListAdapter(Context mContext, List<ProductCatalog> mProductCatalogs) {
 
         this.context = mContext;
         this.productCatalogs = mProductCatalogs;
+        this.utils = new Utils(mContext);
+        this.externalFilesDir = mContext.getExternalFilesDir(null);
     }
 
     @Override
@@ -51,17 +58,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         final ProductCatalog productCatalog = this.productCatalogs.get(position);
-        // A new Utils is created on each bind and kept in the field only until the next bind.
-        utils = new Utils(this.context);
         ProductViewHolder item = (ProductViewHolder) holder;
 
         item.tvTitle.setText(productCatalog.titulo);
         item.tvIdProducto.setText(String.valueOf(productCatalog.idproducto));
         item.tvSubtitle.setText(productCatalog.subtitulo);
 
-        // The path is getExternalFilesDir(null) joined with "/" and foto; only an existing file is
-        // loaded.
-        final File foto = new File(context.getExternalFilesDir(null), "/" +productCatalog.foto);
+        // The path is the cached external files directory joined with "/" and foto; only an
+        // existing file is loaded.
+        File filesDir = externalFilesDir;
+        if (filesDir == null) {
+
+            filesDir = context.getExternalFilesDir(null);
+            externalFilesDir = filesDir;
+        }
+        final File foto = new File(filesDir, "/" +productCatalog.foto);
         if (foto.exists()) {
 
             // The photo is resized to 75 by 75 pixels before display, and noFade skips Picasso's
